Only one device should be connected at a time, but the device queries offer no safe way to move that state from one device to another. Callers can clear it everywhere and then mark a device separately, which leaves a gap with nothing connected, and an interruption there loses the connection record. We want to make a stored device, or one being saved, the only connected one in a single all-or-nothing step. Asking for an unknown device must leave the current state alone and be detectable. Screens should also be able to observe the connected device instead of polling for it.

The isConnected column is meant to mark one device, but nothing here enforces that. The only write dedicated to the flag is disconnectAllDevice, which sets it to 0 on every row. Setting it on a chosen device has to happen in some other call, and the two calls are separate database writes. The repository exposes disconnectAllDevice by itself and also calls updateDevice, so a switch is probably assembled from those pieces by whoever needs it.

That assembly can go wrong in two ways. If the work is cancelled or the process dies after the clear, the table says nothing is connected. If a caller forgets the clear, two rows carry the flag, and getConnectedDevice hides this by ordering on id descending with a limit of 1. Suppose devices 3 and 7 are stored, 7 is flagged, and the user connects 3 without a clear first. Both rows now hold 1, and the lookup answers 7, which is the wrong device.

I want one statement that decides the flag for every row. switchConnectedDevice sets isConnected to 1 where the id matches and 0 everywhere else, so SQLite applies it entirely or not at all. With the same rows, calling it with 3 writes 1 to row 3 and 0 to row 7, and getConnectedDevice then returns 3. It also repairs a table that already has several flagged rows, because the previous values play no part in the result.

A transaction around disconnectAllDevice and a second update would also be atomic, but it handles an unknown id badly: the clear succeeds, the second update matches nothing, and the transaction commits with no device connected. The EXISTS condition avoids that. If 7 is flagged and someone passes 99, no row qualifies, 7 keeps its flag, and the method returns 0. For a known id the count covers every row in the table, not just the ones whose value changed, so callers should only distinguish zero from non-zero. The comment has to say so, since a reader could easily expect 1.

Saving a device that has just been paired needs the same guarantee, and there the id may not exist until the row is written. insertConnectedDevice therefore inserts first, takes the returned id and passes it to the switch, with both steps under Transaction so a failure in between rolls back the insert too. Doing the switch second means the result does not depend on how the caller filled in the flag on the object: the stored row ends up connected either way. The object in the caller's hands is not altered, so it can disagree with the table until it is read again.

For observing, getConnectedDeviceLiveData uses the same query text as getConnectedDevice, so the two agree on which row wins. Its type is LiveData of a nullable Device, because having nothing connected is a normal state. Room re-runs observed queries after writes to the table, so an observer can receive an equal row again when an unrelated device changes. I leave that to callers rather than filter it here. The atomic switch matters to observers as well, since a separate clear could briefly show them null in the middle of a change.

The existing methods keep their signatures and queries, so current callers get what they get today, and disconnectAllDevice remains the right call when the user really disconnects. Nothing touches the schema, so no migration is needed. Any hand-written fake of this interface would have to implement the two new abstract queries; whether one exists still has to be checked.

Tests against an in-memory database should pin down four things: switching from 7 to 3 leaves only 3 flagged, switching with two rows already flagged leaves one, an unknown id returns 0 and keeps the previous device, and inserting a device whose flag is false still stores it as the only connected one. A further check on the observed query should expect null on an empty table and then the device once it is connected.

@@ -1,6 +1,7 @@
 /*
  * Room queries for the device table. They cover reads sorted newest first by id, single-row
- * lookups capped at one row, deletes, replacing inserts and updates. Single-row lookups return
+ * lookups capped at one row, deletes, replacing inserts and updates, and moving the connected flag
+ * from one device to another in a single step. Single-row lookups return
  * null when nothing matches.
  */
 package com.elrirex.core.database.device
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -37,6 +39,13 @@
 
     @Query("select * from device where isConnected IS 1 order by id desc limit 1")
     suspend fun getConnectedDevice(): Device?
+
+    /**
+     * This runs the same query as getConnectedDevice, but observes it. It delivers null while no
+     * device is connected, and may deliver an equal row again after any write to the table.
+     */
+    @Query("select * from device where isConnected IS 1 order by id desc limit 1")
+    fun getConnectedDeviceLiveData(): LiveData<Device?>
 
     @Query("select * from device where opticNumber IS :opticNumber order by id desc limit 1")
     suspend fun getDeviceByOpticNumber(opticNumber: String): Device?
@@ -72,4 +81,31 @@
      */
     @Query("UPDATE device SET isConnected = 0")
     suspend fun disconnectAllDevice()
+
+    /**
+     * This makes the given device the only connected one. A single statement sets the flag on its
+     * row and clears it on all others, so there is no moment without a connected device.
+     *
+     * If no row has this id, nothing changes and the result is 0. Otherwise the result is the
+     * number of rows in the table, so only compare it with 0.
+     */
+    @Query(
+        """
+        UPDATE device SET isConnected = CASE WHEN id = :deviceId THEN 1 ELSE 0 END
+        WHERE EXISTS (SELECT 1 FROM device WHERE id = :deviceId)
+        """
+    )
+    suspend fun switchConnectedDevice(deviceId: Long): Int
+
+    /**
+     * This stores the device and makes it the only connected one, whatever its own isConnected
+     * value says. Both steps succeed or fail together. The passed object is not changed. Returns
+     * the id of the stored row.
+     */
+    @Transaction
+    suspend fun insertConnectedDevice(device: Device): Long {
+        val deviceId = insertDeviceReturnId(device)
+        switchConnectedDevice(deviceId)
+        return deviceId
+    }
 }
